In OrderTabListPresenter, the tab request and the quantity request each carry their own identical copy of the code that registers the subscription's Disposable. A new request could easily omit it. Keep that registration in one place, with no change to what the view receives.

Both refresh and loadByType subscribe an anonymous DefaultApiObserver, and each one overrides onSubscribe with the same body: super.onSubscribe(d), then addDisposable(d). Nothing in that override depends on the request. The cost is less the repeated lines than the risk: a third request written without the override would still compile and deliver data, but its Disposable would never reach addDisposable. The presenter then probably could not cancel it together with the others.

I move the override into a private abstract inner class, TrackedObserver, which extends DefaultApiObserver<BaseResp<T>>, and let both anonymous observers extend it. It has to be an inner class because addDisposable is called on the presenter. Fixing the supertype to BaseResp<T> means each call names only its payload type, List<OrderTabEntity> or OrderQuantityBean. Registering through an RxJava operator such as doOnSubscribe would also work, but it could change the order relative to super.onSubscribe, so I keep the override. I also considered folding the error handling into the same class. However, refresh reports through showQuantityWarning and loadByType through showQuantityError, so the class would need a callback for that, and the two methods read more clearly with their view calls in place.

Take loadByType("1"). At present, the anonymous observer's own onSubscribe passes d to super and then to addDisposable. With the new class, the inherited onSubscribe does the same two calls in the same order. If the response then fails checkResponse with msg "busy", the view still gets showQuantityError("busy"). For refresh, a failing response with the same msg still ends in showQuantityWarning("busy").

ReleaseOrderFragment creates the presenter with no arguments, and that keeps working because neither the constructor nor the public methods change. A test should pin down that each of the two calls hands exactly one Disposable to addDisposable, and that an error from each request still reaches its own view method.

@@ -39,7 +39,7 @@
      */
     override fun refresh() {
         mModel.listTabs().subscribe(object :
-            DefaultApiObserver<BaseResp<List<OrderTabEntity>>>() {
+            TrackedObserver<List<OrderTabEntity>>() {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.showQuantityWarning(e?.msg)
@@ -53,11 +53,6 @@
                     view.showQuantityWarning(value.msg)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
 
@@ -67,7 +62,7 @@
      */
     override fun loadByType(orderType: String) {
         mModel.getOrderQuantity(orderType).subscribe(object :
-            DefaultApiObserver<BaseResp<OrderQuantityBean>>() {
+            TrackedObserver<OrderQuantityBean>() {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.showQuantityError(e?.msg)
@@ -81,11 +76,16 @@
                     view.showQuantityError(value.msg)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
+
+    /**
+     * Observer that registers its Disposable with this presenter on subscription.
+     */
+    private abstract inner class TrackedObserver<T> : DefaultApiObserver<BaseResp<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
